Checking for the script's return value and reading it each spell out the same steps to reach the page body: skip a disposed browser, walk to the document, query the HTML interface, fetch the body. The two copies bury the one line that matters in each method and could drift apart. The lookup should be stated once, with results exactly as they are today.

Both hasReturnValue and readReturnValue hand a Runnable to Xpcom.invokeAndWait, and both Runnables open with the same passage: return early if the browser is disposed, take the document from the content DOM window, query it for nsIDOMHTMLDocument and call getBody. Only after that do they differ, one asking hasAttribute and the other reading and removing JXBROWSER_RETURN_VALUE. The bare return inside run is awkward too, because it really means "there is no body to look at", which is the very case the null check a few lines further down already handles.

So I want a private method, findBody, that answers null both for a disposed browser and for a document without a body. Each Runnable then asks for the body and keeps its existing null check, and the two reasons for doing nothing meet in one condition. I could go further and let a shared method own the invokeAndWait call as well, taking the action as a callback. That would hide the thread hop and still need the AtomicReference holders to carry results out, so it gains little. Keeping invokeAndWait in each method leaves it plain where the work runs.

The disposed check has to stay inside the code that runs on the XPCOM thread, and it has to come before getWebBrowser is dereferenced. Calling findBody from within run keeps both properties: the check happens at the same moment as now, immediately ahead of the document lookup. Since the method does not switch threads by itself, its comment has to say that it must be called on the XPCOM thread. It stays private, so no caller outside the class has to change.

Take a body whose JXBROWSER_RETURN_VALUE is "42". Today hasReturnValue sets flag to true, and readReturnValue puts "42" in value and then removes the attribute; with findBody returning that same body, both do the same. Take a disposed browser: today each run returns at once, leaving flag at false and value at null. Afterwards findBody returns null, the body check fails, and the results are again false and null. A document with no body already falls through that check and continues to do so.

A document that cannot be queried as nsIDOMHTMLDocument is a separate matter. Whatever queryInterface does there, the new method makes the same call with the same arguments and lets the outcome through untouched, so I leave that alone. A test worth having would pin the three cases through these two methods: attribute present, body absent and browser disposed. It should also assert that a second read no longer finds the attribute set. That probably needs a stubbed BrowserHost and a running XPCOM thread, so it has to be checked whether such a setup is practical.

@@ -115,18 +115,26 @@
     final AtomicReference<Boolean> flag = new AtomicReference<Boolean>(false);
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        if (browser.isDisposed()) {
-          return;
-        }
-        nsIDOMDocument document = browser.getWebBrowser().getContentDOMWindow().getDocument();
-        final nsIDOMHTMLElement body = XPCOMManager.getInstance().queryInterface(document, nsIDOMHTMLDocument.class)
-            .getBody();
+        nsIDOMHTMLElement body = findBody();
         if (body != null) {
           flag.set(body.hasAttribute("JXBROWSER_RETURN_VALUE"));
         }
       }
     });
     return flag.get();
+  }
+
+  /**
+   * Must be called on the XPCOM thread. Returns null if the browser is disposed or the document
+   * has no body.
+   */
+  private nsIDOMHTMLElement findBody() {
+    if (browser.isDisposed()) {
+      return null;
+    }
+    nsIDOMDocument document = browser.getWebBrowser().getContentDOMWindow().getDocument();
+    nsIDOMHTMLDocument htmlDocument = XPCOMManager.getInstance().queryInterface(document, nsIDOMHTMLDocument.class);
+    return htmlDocument.getBody();
   }
 
   /**
@@ -137,13 +145,7 @@
     final AtomicReference<String> value = new AtomicReference<String>();
     Xpcom.invokeAndWait(new Runnable() {
       public void run() {
-        if (browser.isDisposed()) {
-          return;
-        }
-        nsIDOMDocument document = browser.getWebBrowser().getContentDOMWindow().getDocument();
-        final nsIDOMHTMLElement body = XPCOMManager.getInstance().queryInterface(document, nsIDOMHTMLDocument.class)
-            .getBody();
-
+        nsIDOMHTMLElement body = findBody();
         if (body != null) {
           value.set(body.getAttribute("JXBROWSER_RETURN_VALUE"));
           body.removeAttribute("JXBROWSER_RETURN_VALUE");
